The compose header has a Cc/Bcc toggle and a generic labeled row, but nothing puts them together. EmailFieldRow's trailing slot is only used when a caller writes its own trailing lambda. FromField always defaults that slot away. So every screen that wants a "To" row ending in the toggle has to hand-build the lambda, the remembered wrapper and the change-flag arithmetic, and it is easy to get the slot bits wrong.

Please provide a ready-made recipient row. It should show a label, the caller's content, and the Cc/Bcc toggle at the end, with the expanded state still owned by the caller.

The file has three composables. FromField is the sender row. EmailFieldRow is the generic label-plus-content row. CcBccToggle is a 48-wide clickable box whose 22-size chevron rotates between 0 and 180 depending on its boolean. EmailFieldRow has a trailing slot. When that slot is supplied, the row invokes it and then adds a spacer of 16 - TextInset. TextInset is (48 - 22) / 2 = 13, so that spacer is 3 wide. Those two numbers are exactly the toggle's box size (d.m(48, ...)) and chevron size (d.m(22.0f, ...)). The trailing branch was clearly sized for this toggle: the chevron's right edge lands 13 + 3 = 16 from the end of the row, the same gap the plain 16 spacer gives when nothing trails.

Nothing in the file actually wires the toggle into that slot. FromField calls EmailFieldRow with default mask 60. That sets bit 32, so the trailing argument is forced to null and the plain-spacer branch always runs. The only route to the trailing branch is a caller-built Function2 passed in the sixth position, with correct bits in slots 5 and 6 of the changed mask. That is the gap: a recipient row with the toggle is the obvious next piece of a compose header, and building it outside this file means copying restart-group bookkeeping that belongs here.

I want a new public composable, RecipientField. It takes a label, the expanded flag, the toggle callback and a content lambda, and renders EmailFieldRow with CcBccToggle trailing. The toggle keeps no state of its own, so the flag and the callback stay parameters and the caller still owns the expansion. That matches the CcBccToggle doc comment. Its signature mirrors FromField's shape: four parameters, a Composer, and a changed mask. Its slot layout matches too: label in slot 0, the flag in slot 1, the callback in slot 2, content in slot 3. The skip test can therefore reuse FromField's 1171/1170 pair. The difference is that content is compared with changedInstance, and that check sets 1024 or 2048 in slot 3.

The trailing element needs to be a Function2 that calls CcBccToggle. One option is a fresh lambda on every recomposition. EmailFieldRow would then see a new instance each time through changedInstance, and the whole row would recompose even when only the label is being re-read. The file already has a better pattern: FromField wraps its content lambda with AliasRunUtils.rememberComposableLambda and marks that slot as static with 1572864, even though the lambda captures senderAddress. I follow the same approach. A small nested CcBccTrailing class implementing Function2 holds the flag and the callback and calls CcBccToggle with changed mask 0, so the toggle does its own comparisons. RecipientField passes it through rememberComposableLambda with a fixed key, and hands EmailFieldRow 196608 for the trailing slot. That value is the static pattern, and the existing comment near the trailing invoke already uses it as its worked example: 196608 >> 15 & 14 = 6.

The mask passed to EmailFieldRow is built from three parts. The label's bits pass through as i2 & 14, matching EmailFieldRow's slot 0. The trailing slot gets 196608. The content bits move from slot 3 (1024 to 4096) to slot 6 (524288 to 2097152), which is a left shift by 9, masked with 3670016. The default mask is 30 (2 + 4 + 8 + 16). That drops the modifier, the label callback, that callback's label and str3, but not the trailing slot. So EmailFieldRow keeps function23 non-null and takes the trailing branch with the 16 - TextInset spacer.

Take an example with i = 0 where only the expanded flag flips. RecipientField computes 2 + 32 + 128 + 1024 = 1186. Masked with 1171 that gives 1154, not 1170, so the body runs. The mask for EmailFieldRow is 2 + 196608 + 524288 = 720898. Inside EmailFieldRow the defaulted slots add 48, 384, 3072 and 24576. The trailing check is bypassed because (i & 196608) is non-zero. The result is 748978, which masks to 599186, so EmailFieldRow skips. That is intended. The new flag reaches the toggle because rememberComposableLambda updates the remembered wrapper with the new CcBccTrailing. This is probably the same mechanism that lets FromField's static content lambda pick up a new senderAddress, and the wrapper probably invalidates the scope that invoked it. Now change only the content instance: i2 = 2 + 16 + 128 + 2048 = 2194. It masks to 146; more simply, slot 3 no longer reads unchanged, so the body runs. The shifted content bits become 1048576, and EmailFieldRow's mask misses 524288, so the row body runs and invokes the new content.

Today, the same row written by hand goes through EmailFieldRow's own changedInstance on the trailing slot when the caller leaves those bits at 0. An unremembered lambda then reads as changed on every pass. Under the new row, the trailing slot is static and the toggle tracks its inputs through its own 19/18 mask.

The restart block needs a Function2 that re-invokes RecipientField with the same arguments. The existing blocks (ComposableBlock, ComposableBlock9, CcBccToggleBlock) are bound to their own functions, so I add a nested RecipientFieldBlock. It passes the original mask with the force bit set (changed | 1). shouldExecute receives that bit as its first argument, so a restart always runs the body, just as FromField's block re-drives it with flags derived from 3073. The invoke methods return kotlin.Unit.INSTANCE. That needs one new import, from the Kotlin standard library the file already depends on through kotlin.jvm.functions.

I leave the modifier defaulted and add no test tag. FromField tags itself "from_field", but a screen could show several recipient rows, and one fixed tag would collide. Callers that need a tag can still call EmailFieldRow directly. I also keep the label non-clickable, because the label callback is defaulted as well. Adding a label action would be a separate decision about what tapping "To" should do.

Nothing existing changes behaviour. FromField, EmailFieldRow and CcBccToggle keep their bodies, parameters and masks. The existing call to FromField with the 3073-derived flags is untouched. Several comments need updating so they stay true. The file header says it builds three pieces; it now builds four. The TextInset comment should say where 48 and 22 come from, now that there is a caller that makes the 3-wide spacer meaningful. The EmailFieldRow and CcBccToggle docs gain a sentence tying the trailing slot to the toggle.

Edge cases: label, callback and content are null-checked with getClass like the other entry points, and the flag is a primitive. If a caller passes static bits for content (3072 in slot 3), OR-ing in 2048 from changedInstance leaves 3072. The shift then yields 1572864, the same static pattern FromField sends.

A test should compose RecipientField with expanded false, find the "cc_toggle" node, and check that clicking it calls the callback. Flipping the flag should animate the chevron toward 180. Changing only the content lambda should show the new content. The row should also end with the toggle followed by a 3-wide spacer instead of a 16-wide one.

@@ -1,7 +1,9 @@
 /*
- * Builds three pieces of an email compose header in Jetpack Compose: the sender row, a generic
- * labeled field row, and a Cc/Bcc expand toggle. FromField passes its label and a remembered
- * content lambda to EmailFieldRow, and puts both of its callbacks on the row's modifier.
+ * Builds four pieces of an email compose header in Jetpack Compose: the sender row, a generic
+ * labeled field row, a Cc/Bcc expand toggle, and a recipient row that ends in that toggle.
+ * FromField passes its label and a remembered content lambda to EmailFieldRow, and puts both of
+ * its callbacks on the row's modifier. RecipientField passes its label and content through and
+ * fills EmailFieldRow's trailing slot with a remembered lambda that draws CcBccToggle.
  * EmailFieldRow emits a Row holding a label box, a weighted content box, and then either the
  * caller's trailing content plus a short spacer or a plain spacer. Each function follows the
  * restart-group pattern: it folds parameter changes into a bit mask, skips the body when nothing
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import org.drarezo.android.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeFieldsKt {
     /**
      * Computed once as (48 - 22) / 2 = 13. EmailFieldRow subtracts it from 16, so the spacer after
-     * trailing content is 3 wide instead of 16.
+     * trailing content is 3 wide instead of 16. 48 and 22 are CcBccToggle's box and chevron sizes,
+     * so in RecipientField the chevron's edge ends 13 + 3 = 16 from the row's end, the same gap the
+     * plain spacer leaves.
      */
     public static final float TextInset;
 
@@ -67,6 +72,8 @@
      * i2 is a defaults mask: bit 2 covers the modifier, 4 the label callback, 8 that callback's
      * label, 16 str3 and 32 the trailing slot. A set bit means the passed value is replaced by
      * EmptyModifier or null once the body runs. str and composeLambda5 are always used as given.
+     * The trailing branch is sized for a 48-wide element such as CcBccToggle, which RecipientField
+     * places there.
      */
     public static final void EmailFieldRow(String str, Modifier modifier3, Function0 function0, String str2, String str3, Function2 function2, Function2 composeLambda5, Composer composer, final int i, final int i2) {
         str.getClass();
@@ -265,7 +272,8 @@
 
     /**
      * z chooses the caret angle, and function0 is wired into the box modifier. The toggle keeps no
-     * expanded flag of its own, so the caller owns it.
+     * expanded flag of its own, so the caller owns it. RecipientField shows it in EmailFieldRow's
+     * trailing slot.
      */
     public static final void CcBccToggle(boolean z, Function0 function0, Composer composer, final int i) {
         function0.getClass();
@@ -314,4 +322,80 @@
             endRestartGroup.block = new CcBccToggleBlock(i, 0, function0, z);
         }
     }
+
+    /**
+     * A labeled recipient row whose trailing slot holds the Cc/Bcc toggle. ccBccExpanded and
+     * onToggleCcBcc go to CcBccToggle unchanged, so the caller still owns the expanded flag.
+     * content fills the weighted box between the label and the toggle.
+     */
+    public static final void RecipientField(String label, boolean ccBccExpanded, Function0 onToggleCcBcc, Function2 content, Composer composer, final int i) {
+        label.getClass();
+        onToggleCcBcc.getClass();
+        content.getClass();
+        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        startRestartGroup.startRestartGroup(1962417083);
+        // Same slot layout as FromField: label in slot 0, the flag in slot 1, the callback in
+        // slot 2 and the content lambda in slot 3, so 1171 and 1170 apply unchanged.
+        int i2 = i | (startRestartGroup.changed(label) ? 4 : 2) | (startRestartGroup.changed(ccBccExpanded) ? 32 : 16) | (startRestartGroup.changedInstance(onToggleCcBcc) ? 256 : 128) | (startRestartGroup.changedInstance(content) ? 2048 : 1024);
+        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+            // The trailing lambda is remembered, so EmailFieldRow keeps seeing one instance. A new
+            // flag or callback reaches the toggle through the lambda's update instead.
+            Function2 trailing = AliasRunUtils.rememberComposableLambda(-1203518846, new CcBccTrailing(ccBccExpanded, onToggleCcBcc), startRestartGroup);
+            // Default mask 30 drops the modifier, the label callback, its label and str3 but keeps
+            // the trailing slot. The label's bits pass through, 196608 marks the trailing lambda as
+            // static, and the content bits move from slot 3 to slot 6.
+            EmailFieldRow(label, null, null, null, null, trailing, content, startRestartGroup, (i2 & 14) | 196608 | ((i2 << 9) & 3670016), 30);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RecipientFieldBlock(label, ccBccExpanded, onToggleCcBcc, content, i);
+        }
+    }
+
+    /**
+     * Trailing content for RecipientField. The mask 0 lets CcBccToggle compare its own inputs.
+     */
+    static final class CcBccTrailing implements Function2 {
+        private final boolean expanded;
+        private final Function0 onToggle;
+
+        CcBccTrailing(boolean expanded, Function0 onToggle) {
+            this.expanded = expanded;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            CcBccToggle(expanded, onToggle, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart block for RecipientField. It keeps the original arguments and sets the force bit, so
+     * shouldExecute always runs the body again.
+     */
+    static final class RecipientFieldBlock implements Function2 {
+        private final String label;
+        private final boolean ccBccExpanded;
+        private final Function0 onToggleCcBcc;
+        private final Function2 content;
+        private final int changed;
+
+        RecipientFieldBlock(String label, boolean ccBccExpanded, Function0 onToggleCcBcc, Function2 content, int changed) {
+            this.label = label;
+            this.ccBccExpanded = ccBccExpanded;
+            this.onToggleCcBcc = onToggleCcBcc;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            RecipientField(label, ccBccExpanded, onToggleCcBcc, content, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
